A screen that needs a signed-in user cannot send the user to login and then carry on. Starting login with loadHome false only affects the back button: a successful login still opens MainActivity, so the user loses their place. With loadHome false, a successful login should close the login screen and return to whatever opened it. A screen should also be able to open login and learn whether the user signed in or backed out. Launches with loadHome true or left out must behave as today, and the step to BindMobileActivity stays unchanged.

The login screen has two ways out, and only one of them respects loadHome. onBackPressed reads Constant.Key.EXTRA_KEY from the intent and either starts MainActivity or just finishes. The loginLiveData observer never looks at that extra and always calls MainActivity.start(this, true). A caller that passes false is therefore taken at its word when the user gives up, and ignored when the user succeeds, which is the case the caller cares about most.

The second gap is that the caller has no way to learn the outcome. start returns nothing, the activity never calls setResult, and start always adds Intent.FLAG_ACTIVITY_NEW_TASK. That flag rules out using the same intent for a result, because Android reports a cancelled result straight away when an activity is launched for a result into a new task. So fixing the observer alone would bring the user back to the right place, but the screen underneath would still have to guess whether anyone signed in.

I want loadHome to have one meaning for both exits, so I read the extra through a single private property, loadHome, with the same default of true. onBackPressed uses it in place of its own getBooleanExtra call, and the observer branches on it. When it is true, the observer still calls MainActivity.start(this, true). When it is false, the observer sets Activity.RESULT_OK and finishes.

For the outcome I add a nested ActivityResultContract called LoginForResult, with Unit as input and Boolean as output. The file already uses androidx.activity for viewModels, so this is the natural home for it, though the contract classes need version 1.2 or later of that library and the version in the build has to be checked. The alternative is a flag on start that drops the new-task flag, but start calls startActivity on a plain Context, so it could never deliver a result anyway. The contract builds its own plain intent with the extra set to false and none of the flags that start sets. Its parseResult returns true only for Activity.RESULT_OK.

Take a caller that runs start(context, false), after which loginLiveData delivers a value. At present MainActivity opens through MainActivity.start(this, true), whatever the extra says. With the new branch, loadHome reads false, so the activity sets RESULT_OK and finishes, and the user is normally back on the screen that opened login. If that screen launches LoginForResult instead, the same value reaches its callback as true.

Now take start(context) with the default, which stores true. A value on loginLiveData calls MainActivity.start(this, true) both before and after, and back still runs super.onBackPressed() and then MainActivity.start(this). An intent without the extra also reads as true, so it follows the same path. The existing callers in MainActivity, MineFragment and the settings screens either omit the flag or pass true, so none of them sees a difference.

Backing out of a launch for a result needs no extra code. super.onBackPressed() runs first and normally finishes the activity, and the else branch calls finish() as well. Neither sets a result, so the platform default of RESULT_CANCELED applies and parseResult gives false. Recreation is safe too, because the extra lives in the intent, which the system hands to the new instance, so the property gives the same answer.

One route stays outside this work. When wxBindLiveData reports status "0", the user moves on to BindMobileActivity, and whatever follows a successful binding is probably decided there. The login screen reports true only from loginLiveData, so a caller should not expect true from a login completed on the binding screen, and the comment on the contract says so. I would rather state that limit than guess at another activity's behaviour. The launch mode in the manifest also needs a look, since singleInstance could put the login screen in a separate task and get in the way of returning a result.

Tests should pin down both exits for both values of the flag. With the extra false, a value on loginLiveData should leave the activity finishing with RESULT_OK and no MainActivity started, while back should leave RESULT_CANCELED. With the extra true or missing, a value should still start MainActivity. For the contract, createIntent should carry false and lack FLAG_ACTIVITY_NEW_TASK, and parseResult should map RESULT_OK to true and RESULT_CANCELED to false. The comments at the top and in start that tie loadHome to the back button alone also have to change, because they would no longer be accurate.

@@ -1,13 +1,16 @@
 /*
  * Login screen for third-party authorization. A ThirdLoginEvent from LiveDataBus hands its code to
  * wxAuthorLogin. When wxBindLiveData reports status "0", the user goes to BindMobileActivity, and
- * a value on loginLiveData opens MainActivity. The loadHome flag passed to start decides what the
- * back button does.
+ * a value on loginLiveData means the login succeeded. The loadHome flag passed to start decides
+ * where the user goes after a login or a press of the back button: to MainActivity, or back to the
+ * screen that opened the login. LoginForResult also tells that screen how the login ended.
  */
 package com.quavimex.dkgc.ui.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.quavimex.dkgc.databinding.ActivityLoginBinding
 import com.quavimex.dkgc.ui.home.MainActivity
@@ -27,13 +30,35 @@
             val intent = Intent(context, LoginActivity::class.java).single()
             // With loadHome true, the launch also clears the task and starts a new one.
             if (loadHome) intent.newTask().clearTask()
-            // Stored so onBackPressed can read it back; a missing extra is treated as true there.
+            // Stored so the loadHome property can read it back, both after a login and in
+            // onBackPressed; a missing extra is treated as true there.
             intent.putExtra(Constant.Key.EXTRA_KEY, loadHome)
             // FLAG_ACTIVITY_NEW_TASK is added to the flags set above, which all remain in effect.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Opens the login screen for a screen that needs a signed-in user and wants to carry on
+     * afterwards. The output is true after a login and false when the user backs out.
+     *
+     * Only a login completed on this screen gives true. A user who is sent on to
+     * BindMobileActivity leaves this flow, and the binding itself is not reported here.
+     */
+    class LoginForResult : ActivityResultContract<Unit, Boolean>() {
+
+        // The flags set by start are left out: an activity in a new task cannot return a result.
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(Constant.Key.EXTRA_KEY, false)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    // True when leaving this screen leads to MainActivity, false when it leads back to the caller.
+    private val loadHome: Boolean
+        get() = intent.getBooleanExtra(Constant.Key.EXTRA_KEY, true)
 
     override val viewModel: LoginViewModel by viewModels()
 
@@ -57,7 +82,13 @@
             }
         }
         viewModel.loginLiveData.observe(this) {
-            MainActivity.start(this, true)
+            if (loadHome) {
+                MainActivity.start(this, true)
+            } else {
+                // The result only reaches callers that used LoginForResult; others just return.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
     }
 
@@ -65,7 +96,7 @@
         super.onBackPressed()
         // Runs after the default back handling: when loadHome is true MainActivity is started,
         // otherwise the activity finishes.
-        if (intent.getBooleanExtra(Constant.Key.EXTRA_KEY, true)) {
+        if (loadHome) {
             MainActivity.start(this)
         } else {
             finish()
